Kinds 15 and 27 of TaskRunnable4 both end by opening the crop screen, and each spells out the whole launch for itself: the same intent, the same extra names, the same request code. If one copy is changed and the other forgotten, one of the two crop routes quietly stops matching what the crop screen is given on the other. The launch should be described in a single place that both kinds share. Each kind keeps its own crop options, and the crop screen must receive exactly what it receives today.

Kinds 15 and 27 finish in the same way. Once the options object is filled in, each takes the host activity, calls apply() on the options twice, builds an Intent for CropImageActivity, packs the source URI and the options into a Bundle, adds that bundle and the ZOMBO_CROP_USE extra, and starts the activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Statement for statement the two sequences are identical. The only difference is a comment in kind 15 saying where the cropped result arrives, which kind 27 lacks.

The duplication matters because these lines are an agreement with another screen. The keys CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS, CROP_IMAGE_EXTRA_BUNDLE and ZOMBO_CROP_USE are plain string literals, so the compiler cannot notice when one copy drifts. A typo or a renamed key in one branch still builds, and the fault only shows when someone crops through that particular route. Nothing is wrong today, since the copies agree; the weakness is that only care keeps them in agreement.

I want one private static method that takes the host activity, the URI and the prepared options and performs the launch. Those three values are all the sequence reads, and it touches neither slot of the runnable, so static is the honest shape. Private keeps the class's outside surface as it is. Both branches already hold the host in a local of type Activity, so that parameter type is known to fit without any cast, and the URI and options are already locals in each branch.

I considered pulling the option setup into the shared method as well, because the border colour and the maxWidth of -1 are also set in both branches. I prefer to stop at the launch. Kind 27 sets rotateEnabled just before those lines, and the options are where the two routes can legitimately differ. A method that built them would need parameters or a later override for that, and a reader of a branch would have to look in two places to learn how its crop is configured. The launch has no such variation, so it is the clean seam. Merging the two kinds is no option either: other code picks a branch by its number, and DispatchRunnable3, for one, posts kind 27 to the UI thread with an image source as payload.

The repeated apply() call looks redundant, and it is tempting to drop one while I am here. What apply() does has to be checked in CropOptions first, and removing a call could change what is handed over if it is not idempotent. This work is meant to leave behaviour alone, so the shared method keeps both calls, ahead of the intent being built, just as each branch has them. If the second one proves pointless, it can then go in one place.

Take kind 15 with a source URI of file:///tmp/a.jpg. Under the present lines the crop screen gets a bundle holding that URI and the options, with ZOMBO_CROP_USE set to 0. Under the new lines the branch passes the same host, URI and options to the shared method, which produces the same bundle, the same 0 and the same request code. Kind 27 with content://media/7 goes the same way: that URI lands under CROP_IMAGE_EXTRA_SOURCE before and after, and the options still carry rotateEnabled as true and maxWidth as -1.

Failure cases do not move either. A null host still gets past both apply() calls and then fails in setClass, and any exception from startActivityForResult still propagates out of the branch, only with one more stack frame. The call is still made synchronously on whatever thread runs the task. The comment about the result returning to onActivityResult belongs with the launch, so it moves there and now covers both routes.

A test should run each kind against a recording host activity and compare the started intents: target class, the two bundle entries, ZOMBO_CROP_USE equal to 0, and the request code. Checking that rotateEnabled stays true for kind 27 would pin down that the options remain the branch's own business.

@@ -112,6 +112,25 @@
 		this.kind = 8;
 		this.second = holder;
 		this.first = action;
+	}
+
+	/**
+	 * Opens the crop screen on the given image. The caller fills in the crop options first; this
+	 * method applies them and passes them along with the source URI.
+	 */
+	private static void openCropScreen(Activity hostActivity, Uri uri, CropOptions cropOptions) {
+		cropOptions.apply();
+		cropOptions.apply();
+		Intent intent = new Intent();
+		intent.setClass(hostActivity, CropImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+		bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+		intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+		intent.putExtra("ZOMBO_CROP_USE", 0);
+		// The crop request code sends the cropped result back to the host activity's
+		// onActivityResult.
+		hostActivity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
@@ -590,19 +609,7 @@
 					cropOptions.borderColor = activity.getResources().getColor(R.color.actionBarRdeca);
 					// maxWidth -1 is passed as is; the crop options decide what it means.
 					cropOptions.maxWidth = -1;
-					Activity hostActivity = activity.hostActivity;
-					cropOptions.apply();
-					cropOptions.apply();
-					Intent intent = new Intent();
-					intent.setClass(hostActivity, CropImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-					bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-					intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-					intent.putExtra("ZOMBO_CROP_USE", 0);
-					// The crop request code sends the cropped result back to the host activity's
-					// onActivityResult.
-					hostActivity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+					openCropScreen(activity.hostActivity, uri, cropOptions);
 				}
 				return;
 			case 16:
@@ -836,17 +843,7 @@
 					cropOptions.rotateEnabled = true;
 					cropOptions.borderColor = activity.getResources().getColor(R.color.actionBarRdeca);
 					cropOptions.maxWidth = -1;
-					Activity hostActivity = activity.hostActivity;
-					cropOptions.apply();
-					cropOptions.apply();
-					Intent intent = new Intent();
-					intent.setClass(hostActivity, CropImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-					bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-					intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-					intent.putExtra("ZOMBO_CROP_USE", 0);
-					hostActivity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+					openCropScreen(activity.hostActivity, uri, cropOptions);
 				}
 				return;
 			case 28:
